The steps for the losses tests can only count a material with a single picked photo. Picking a second one on the same count screen is unreliable: it reuses the first photo's file, and the wait ends as soon as any photo is listed. Tests should be able to ask for several photos, each with its own image and each waited for, while existing calls keep adding exactly one.

`pickPhoto` taps through the gallery dialog, answers the started request with an image file and waits until the adapter of `rvPhotosLoss` holds more than zero items. `countWithPhoto` calls it once between typing the quantity and going back, so a test that goes through it always gets one picked photo. A loss with several photos of one material is an ordinary thing to want to cover, and these steps have no way to ask for it.

Calling `pickPhoto` twice in a test does not fill the gap. Suppose the list is empty at first. The first call writes `picked.jpg` and waits for the count to pass 0, which is right. At the second call the list already holds 1 item, so the condition `1 > 0` is true at once and the step can return before the second photo is listed. It also rewrites `picked.jpg`, so both photos come from the same Uri. With the new lines, the second round reads 1 before it taps anything, answers with `picked1.jpg` and waits for the count to exceed 1.

I give `pickPhoto` a `count` and `countWithPhoto` a `photos`, both defaulting to 1. The tests call `pickPhoto()` without arguments and `countWithPhoto("Naranja de zumo", "3")`, so both calls still compile and still pick one photo. A separate step for several photos would repeat the same dialog taps, so a parameter suits this better. The number of listed photos is now needed both before and after the pick, so I put that read into a small private helper, `itemCount`, which returns 0 while the list or its adapter is missing, as the present expression does.

The photos have to be picked strictly one after another, because each round takes its own request from `nextStartedActivityForResult` and the starting count must include the previous photo. Naming the file after that count, rather than after the round, also keeps names apart when a test calls `pickPhoto()` twice, provided no photo is deleted in between. On an empty list the name stays `picked.jpg`. A `photos` value of 0 simply skips the picker; whether the count screen then lets the user go back without a photo is up to the app and still has to be checked. I leave the result of `waitUntil` unasserted, as it is now, so a photo that never arrives does not fail inside this step.

A test that uses the new option should count a material with two photos and check that both are kept, ideally with different Uris, since that is where a reused file would show. It should also confirm that the default still gives one photo. I expect the dialog to open afresh for each round, but that is worth watching when such a test first runs.

@@ -69,6 +69,9 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** How many items a list holds now (0 while the list or its adapter is not there). */
+    private fun itemCount(rvId: Int): Int = (AppDriver.viewById(main, rvId) as? RecyclerView)?.adapter?.itemCount ?: 0
+
     fun rowWith(rvId: Int, text: String): View = rows(rvId).first { r -> all(r).any { (it as? TextView)?.text?.contains(text, true) == true } }
 
     fun tapRow(rvId: Int, text: String, clickId: Int? = null) {
@@ -113,24 +116,30 @@
         AppDriver.idle(300)
     }
 
-    /** On the count screen: adds a photo through the gallery picker (the picker answers with one image file). */
-    fun pickPhoto() {
-        tap(R.id.btnAddPhoto)
-        tap(com.tortaro.barcelo.R.id.radioButtonGallery)
-        tap(com.tortaro.barcelo.R.id.button_continue_dialog_image)
-        val request = shadowOf(main).nextStartedActivityForResult
-        val img = File(main.cacheDir, "picked.jpg")
-        FileOutputStream(img).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(img)))
-        AppDriver.waitUntil { ((AppDriver.viewById(main, R.id.rvPhotosLoss) as? RecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+    /**
+     * On the count screen: adds [count] photos through the gallery picker, one after another
+     * (the picker answers each time with one image file, named after the number of photos already listed).
+     */
+    fun pickPhoto(count: Int = 1) {
+        repeat(count) {
+            val before = itemCount(R.id.rvPhotosLoss)
+            tap(R.id.btnAddPhoto)
+            tap(com.tortaro.barcelo.R.id.radioButtonGallery)
+            tap(com.tortaro.barcelo.R.id.button_continue_dialog_image)
+            val request = shadowOf(main).nextStartedActivityForResult
+            val img = File(main.cacheDir, if (before == 0) "picked.jpg" else "picked$before.jpg")
+            FileOutputStream(img).use { out -> Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out) }
+            shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(img)))
+            AppDriver.waitUntil { itemCount(R.id.rvPhotosLoss) > before }
+        }
     }
 
-    /** From the materials: counts [material] with [qty] and one picked photo, then goes back to the list. */
-    fun countWithPhoto(material: String, qty: String) {
+    /** From the materials: counts [material] with [qty] and as many picked photos as [photos] says, then goes back to the list. */
+    fun countWithPhoto(material: String, qty: String, photos: Int = 1) {
         tapRow(R.id.rvMaterialsGroup, material, R.id.llRowMaterial)
         at(R.id.countFragment)
         (v(R.id.etQuantityLost) as TextView).text = qty
-        pickPhoto()
+        pickPhoto(photos)
         back()
         at(R.id.materialsFragment)
     }
